The recommend page always shows at most four top tabs, however many the server sends. That limit is fixed in the wrapper-building code, so a screen that could fit more tabs, or fewer, cannot change it without editing the presenter. Callers should be able to set the maximum number of visible tabs on a presenter, with today's four kept as the default and nonsensical values ignored. The limit has to hold on every path that reaches the fragment, including a preloaded wrapper that was built elsewhere under a different limit.

Today getWrapper filters and styles the server list, then hands the wrapper `tabList.size() > 4 ? tabList.subList(0, 4) : tabList`. The 4 is a literal on that line and nothing outside the method can influence it. The fragment builds its presenter with `new VTabPresenter(this, activity)`, and the cache manager builds a context-only one, so the natural place for a per-presenter limit is a field on the presenter. A setter keeps both constructors as they are. No caller has to change, and a presenter nobody configures behaves exactly as it does now.

I keep the default in a constant of 4 and store the limit in a field initialised from it. The field is volatile because getWrapper runs inside a map on an io thread, while the setter is called from the fragment on the main thread. Inside getWrapper I read the field once into a local before the size check and the subList call. Otherwise a concurrent change could make the check and the slice use different values. The setter maps anything below 1 back to the default. A limit of 0 would hide every tab. A negative one would make subList throw inside the map, and the error would reach queryTabList's onError. Neither is a useful option, so I don't expose them.

Some things stay as they are. The name truncation, `StringUtils2.truncate(4, ...)`, is a character limit on each name and has nothing to do with how many tabs are shown. The indexing loop still walks the whole filtered tabList, so items past the cap still get an index and atmosphere settings but are not shown. hasAtmos still comes from the last item of tabList and not from the last visible one. Changing either of those would alter current results, and the task doesn't ask for it.

The second path is the preloaded wrapper. preLoadTabList stores its wrapper in RecommendCacheDataManager, and in practice a context-only presenter probably runs it, one the fragment never configures. loadCacheTabList then passes that stored wrapper straight to showCachedTabWrapper, which hands it to the fragment without going through getWrapper again. If the fragment's presenter has a smaller limit, more tabs than allowed would appear until the network result arrives. So showCachedTabWrapper caps the wrapper's list to the current limit before calling handleTabListResponse, again reading the field once. The wrapper instance is shared with the cache manager, so capping it also changes the stored copy. That is consistent, since the next presenter to show it would apply its own limit anyway. A wrapper built with a smaller limit than the current one cannot be widened there, because only the visible sublist survives. That is acceptable, because queryTabList follows 50 ms later and builds a fresh wrapper under the current limit. On tablets an empty preloaded wrapper can reach this method. Its list size is not above any limit of 1 or more, so nothing changes for it.

I could have read the limit from a preference next to space_cc_member_page_preload. That would add a stored setting that server-side configuration might come to depend on, and it would tie a layout decision to saved data. A plain setter keeps the decision with whoever owns the screen.

Some examples. Suppose the server returns six valid tabs. Under the current lines the wrapper always holds indices 0 to 3. With the setter given 5, it holds indices 0 to 4, and item 5 is still indexed but not shown. With no setter call it holds 0 to 3, as now. Now take a preloaded wrapper holding four tabs and a fragment presenter set to 3. Today the fragment briefly receives four tabs. With the new code it receives the first three. Calling the setter with 0 or -2 leaves the limit at 4.

The comment above the subList line describes "the first four tabs" and a six-tab example. I reword it so it names the configurable limit and says the example assumes the default. A new doc comment on the setter states that it affects results built after the call and preloaded wrappers shown afterwards. A result already in flight keeps the limit it read.

A test should pin down several things. The default still yields four tabs from six. A limit of 5 yields five, and a list shorter than the limit passes through whole. Values below 1 fall back to four. A preloaded wrapper larger than the limit reaches handleTabListResponse trimmed, and an empty tablet wrapper passes through untouched.

@@ -66,6 +66,17 @@
     private static final String TAG = "VTabPresenter";
 
     /**
+     * Number of tabs the wrapper keeps when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 4;
+
+    /**
+     * Upper bound on the tabs handed to the fragment. getWrapper reads it on an io thread, so it
+     * is volatile.
+     */
+    private volatile int mMaxTabCount = DEFAULT_MAX_TAB_COUNT;
+
+    /**
      * Supplies the request parameters, the request sign, the connection type check and the default
      * colors used in getWrapper.
      */
@@ -97,6 +108,14 @@
     public VTabPresenter(RecommendFragment recommendFragment, Context context) {
         mRecommendFragment = recommendFragment;
         mContext = context;
+    }
+
+    /**
+     * Sets how many tabs at most reach the fragment, for results built after the call and for a
+     * preloaded wrapper shown by loadCacheTabList. A value below 1 restores the default of four.
+     */
+    public void setMaxTabCount(int maxTabCount) {
+        mMaxTabCount = maxTabCount < 1 ? DEFAULT_MAX_TAB_COUNT : maxTabCount;
     }
 
 
@@ -219,6 +238,13 @@
     private void showCachedTabWrapper(VBraviDexWrapper wrapper) {
         LogUtils.d(TAG, "loadCacheTabList wrapper != null");
         mHasUsableCache = true;
+        // The preloaded wrapper may have been built by a presenter with another limit, so it is
+        // capped again here before the fragment sees it.
+        List<VBraviDexItem> tabItems = wrapper.getTabItemList();
+        int maxTabCount = mMaxTabCount;
+        if (tabItems != null && tabItems.size() > maxTabCount) {
+            wrapper.setTabItemList(tabItems.subList(0, maxTabCount));
+        }
         mRecommendFragment.handleTabListResponse(wrapper, true);
         // 后台获取最新的服务端配置
         new Handler().postDelayed(new Runnable() {
@@ -566,11 +592,13 @@
                 // Names are passed through StringUtils2.truncate with a limit of 4.
                 tabItem.setName(StringUtils2.truncate(4, tabItem.getName()));
             }
-            // Only the first four tabs reach the wrapper. subList is a view of tabList, so the
-            // loop below, which walks the whole list, updates those same items. With six tabs
-            // kept, the wrapper holds indices 0 to 3, while items 4 and 5 are indexed too but not
-            // shown.
-            wrapper.setTabItemList(tabList.size() > 4 ? tabList.subList(0, 4) : tabList);
+            // Only the first mMaxTabCount tabs (four unless set otherwise) reach the wrapper. The
+            // limit is read once so that a concurrent setMaxTabCount cannot split this result.
+            // subList is a view of tabList, so the loop below, which walks the whole list,
+            // updates those same items. With six tabs kept and the default limit, the wrapper
+            // holds indices 0 to 3, while items 4 and 5 are indexed too but not shown.
+            final int maxTabCount = mMaxTabCount;
+            wrapper.setTabItemList(tabList.size() > maxTabCount ? tabList.subList(0, maxTabCount) : tabList);
             wrapper.setHaveUpdate(response.isHaveUpdate());
             // 记录氛围开关量
             boolean hasAtmos = false;
